The favourites test for unliking a stop can pass while unliking is broken. It stores a single stop and expects an empty list, so wiping every favourite would look correct. Its comment promises that no dialog appears, but nothing verifies that, nor that the heart turns off. The test should fail in each of these cases, because a user could otherwise lose saved stops unnoticed.

The unliking half of `likingStoresTheNamedStopAndUnlikingDropsIt` opens a second walkthrough on stop 1234, asserts that the heart is already liked, taps it and asserts that `stored()` is empty. At that moment the only entry the test has put in storage is "1234 Home". An empty list is therefore the result of dropping the right stop, but equally of clearing all favourites. The comment above the tap also says the stop goes "with no dialog", yet no assertion follows up on that, and the state of the heart after the tap is never read.

Take an unlike that deletes every stored stop. With the present lines, storage goes from "1234 Home" to nothing, the expected value is `listOf<String>()`, and the test passes. If "2345 Work" is stored as well before the second walkthrough opens, the expected value becomes `listOf("2345 Work")`. The faulty unlike still yields an empty list, so the comparison fails. An unlike that removes the wrong entry would leave "1234 Home" and fail too. I add the second stop after the assertion on `listOf("1234 Home")`, so the liking half keeps its exact check. Since the final list holds one entry, the comparison also does not depend on how several entries are ordered.

For the dialog, the obvious check would be `ShadowDialog.getLatestDialog()`, but after a like that still returns the name dialog that was just closed, so asserting null would be wrong. Asserting that the latest dialog is not showing would miss one that opens and is dismissed during the tap. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the tap avoids both problems: earlier dialogs are in both counts, and any `show()` in between raises the second one. If the list holds one dialog from the like, a correct unlike leaves it at one, while an unlike that asks for confirmation makes it two and fails.

I put the tap and its checks in an `unlike` helper beside the existing helper that answers the name dialog, so the two directions of the heart read the same way. The precondition that the heart starts liked moves into it unchanged, which still proves that the second walkthrough picks up the stored state. After the tap the helper asserts that `isLiked` is false, so a heart that stays filled while its stop is gone is caught as well. The storage comparison stays in the test, because the expected list depends on what that test has stored.

No application code has to change: the comment already describes the intended behaviour, and the new assertions only hold the heart to it. I expect them to pass as things stand, though that has to be confirmed by running the test. The point to pin down is that one tap on a filled heart drops exactly its own stop, opens nothing, and leaves the heart unliked.

@@ -43,6 +43,17 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Taps the filled heart on page 3, which must turn off at once, with no dialog to answer. */
+    private fun unlike(walkthrough: WalkthroughActivity) {
+        val heart = pages(walkthrough).routeFragment.lbFav
+        assertTrue(heart.isLiked)
+        // Dialogs that were closed earlier stay in the list, so only its growth tells of a new one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        heart.performClick()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(heart.isLiked)
+    }
+
     @Test
     fun likingStoresTheNamedStopAndUnlikingDropsIt() {
         startServer()
@@ -52,14 +63,16 @@
         like(walkthrough, R.id.btnConfirm, "Home")
         assertEquals(listOf("1234 Home"), stored())
 
+        // Another stop is stored beside it, so that dropping the wrong stop, or every stop, shows up
+        // in the list below.
+        realm.addFavouriteStop("2345", "Work")
+
         // A second walkthrough on the same stop starts with the heart already filled from storage;
-        // one tap then removes the stop with no dialog.
+        // one tap then removes that stop alone, with no dialog.
         walkthrough = openSearch()
         routes(walkthrough, "1234")
-        val heart = pages(walkthrough).routeFragment.lbFav
-        assertTrue(heart.isLiked)
-        heart.performClick()
-        assertEquals(listOf<String>(), stored())
+        unlike(walkthrough)
+        assertEquals(listOf("2345 Work"), stored())
     }
 
     @Test
